Each call of MatisseTest.addPhoto sets up the fake MediaStore from scratch, so a second call in the same test throws away every picture added before it. Only the last picture is left, and every returned uri ends in /1, so two pictures share one uri. A test that wants several pictures in the picker, or calls addPhoto more than once, silently gets a store holding one. Within one test the store should keep every picture added, each under its own uri. A test should pin this down.

addPhoto starts by calling Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY) on every call, and only then writes the PNG and inserts its row. setupContentProvider builds a new provider instance and registers it under the authority, replacing whatever was registered there. MediaProvider.onCreate opens its table with SQLiteDatabase.create(null), an in-memory database, and its own comment says the table lives only as long as that provider instance. So every addPhoto call creates a new, empty images table, and the rows from earlier calls become unreachable.

In a single-photo test this is invisible, which is why the existing test passes. With two photos it breaks in two ways. Suppose a test calls addPhoto for IMG_0001.png and then for IMG_0002.png. Today the first call returns .../images/media/1. The second call registers a fresh provider, whose table gets its first insert, so it also returns .../images/media/1. A query on the images collection then returns one row, with the _data of IMG_0002.png, and querying the first uri returns the second picture. The comment next to the insert, which says the first insert into a fresh table ends in /1, is true, but every insert is into a fresh table.

What is wanted is one store per test: the first addPhoto of a test sets it up, and later calls in the same test add to it. With that, the same two calls return /1 and /2, and the collection holds both rows in insert order.

One option is to make the table static, so it outlives provider instances. That would carry rows from one test into the next and break the claim that the first insert of a test ends in /1, which the editor test does not depend on. The uri it compares against comes from addPhoto, but a leftover table would still change what the picker lists. A second option is to ask the content resolver whether a provider is already registered for the media authority. That depends on how the shadow resolver answers lookups, which I would rather not rely on.

The approach I take is to remember which Application the provider was registered for. Robolectric makes a new application for each test, and its shadow content resolver probably clears registered providers between tests. So "the current application differs from the remembered one" is the same as "this test has no store yet". addPhoto keeps a private static Application field. When RuntimeEnvironment.getApplication() is a different object from the remembered one, it sets up the provider and remembers the new application. Otherwise it reuses the provider already registered. The field is private, so no other file depends on it, and addPhoto keeps its signature and return value.

The first call of each test still behaves exactly as now. It registers a provider, inserts into an empty table, and gets /1. So the existing editor test is unchanged, and so is the one call in the square activity test. The picker still reaches the provider through the authority registered before it opens, as the class header comment describes.

There is one edge case. If some test registered a different provider under the media authority after calling addPhoto, later addPhoto calls in that test would go to that provider. Nothing in this file does that, and such a test would be replacing the store on purpose. A stale reference to the previous test's application in the static field is harmless, because comparing by identity against the new application always finds them different.

Three comments become wrong or incomplete and need rewording. The addPhoto doc says the store is "set up here". It should say the first call of a test sets it up and later calls add to it. The setup comment should explain why setup happens only once: a second registration would swap in an empty table. The insert comment should say the photos of a test end in /1, /2 and so on, in the order they were added. The onCreate comment stays true, and I will add that addPhoto keeps one instance for the whole test.

To pin this down I add a second test that needs no picker. It calls addPhoto for IMG_0001.png and IMG_0002.png and checks the returned uris against the images collection uri with 1 and 2 appended. It then queries the collection for _data ordered by _id and expects exactly two rows, the first photo's path followed by the second's. Finally it queries the second uri directly and expects one row with the second path, which exercises the numeric-id branch of MediaProvider.query. Under the present lines this test fails at the second uri, which ends in /1, and the collection count would be 1. Under the new lines all checks hold. It calls Ui.host() first, as the editor test does, so it sets up its environment the same way.

The cursor is closed with try-with-resources. Cursor is Closeable, and the file already uses that form for the output stream. The column constants come from MediaStore.MediaColumns, which already supplies DATA, and from _ID, which it inherits. No new imports are needed: ContentUris, Cursor and assertEquals are already imported.

@@ -52,6 +52,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MatisseTest {
 
+    /**
+     * The application whose content resolver already has MediaProvider registered. Robolectric
+     * makes a fresh application (and clears registered providers) for each test, so a different
+     * application means this test's MediaStore still has to be set up.
+     */
+    private static Application sMediaStoreApp;
+
     @Test
     public void tappedPhotoFromMediaStoreGoesToTheEditor() throws Exception {
         Ui.host();
@@ -81,12 +88,47 @@
         assertEquals(Collections.singletonList(uri), editor.getParcelableArrayListExtra("arg_pic_uris"));
     }
 
-    /** Writes a 200 x 200 picture to the file and puts it in the device's MediaStore (set up here). */
+    @Test
+    public void secondPhotoKeepsTheFirstInTheMediaStore() throws Exception {
+        Ui.host();
+        Application app = RuntimeEnvironment.getApplication();
+        File first = new File(app.getExternalFilesDir(null), "DCIM/IMG_0001.png");
+        File second = new File(app.getExternalFilesDir(null), "DCIM/IMG_0002.png");
+        Uri firstUri = addPhoto(first);
+        Uri secondUri = addPhoto(second);
+
+        // Both photos stay in the one store of this test, each under its own row id.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), firstUri);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), secondUri);
+        String[] data = {MediaStore.MediaColumns.DATA};
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                data, null, null, MediaStore.MediaColumns._ID)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(first.getPath(), rows.getString(0));
+            rows.moveToNext();
+            assertEquals(second.getPath(), rows.getString(0));
+        }
+        try (Cursor row = app.getContentResolver().query(secondUri, data, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(second.getPath(), row.getString(0));
+        }
+    }
+
+    /**
+     * Writes a 200 x 200 picture to the file and puts it in the device's MediaStore, which the
+     * first call of a test sets up and later calls of the same test add to.
+     */
     public static Uri addPhoto(File photo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers the fake provider under the media authority, so the insert below and later
-        // queries through that authority reach MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Registers the fake provider under the media authority once per test, so the insert
+        // below and later queries through that authority reach MediaProvider. Registering it
+        // again would swap in a new provider with an empty table and lose the earlier photos.
+        if (sMediaStoreApp != app) {
+            Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+            sMediaStoreApp = app;
+        }
         photo.getParentFile().mkdirs();
         int[] noise = new int[200 * 200];
         Random random = new Random(1);
@@ -106,8 +148,8 @@
         values.put(MediaStore.MediaColumns.SIZE, photo.length());
         values.put(MediaStore.Images.Media.BUCKET_ID, "1");
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "DCIM");
-        // The result is the images uri with the new row id appended; the first insert into a fresh
-        // table ends in /1.
+        // The result is the images uri with the new row id appended; the first photo of a test
+        // ends in /1, the second in /2, and so on in the order they were added.
         return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -147,7 +189,7 @@
         @Override
         public boolean onCreate() {
             // create(null) opens an in-memory database, so the table lives only as long as this
-            // provider instance.
+            // provider instance; addPhoto keeps one instance for the whole test.
             mDb = SQLiteDatabase.create(null);
             // The column names are the values of the MediaStore column constants addPhoto fills
             // in, so each inserted value lands in its own column.
